Hex decoding in StreamUtils.hexAscToBytes accepts characters that are not hex digits. Letters beyond F, spaces, punctuation and non-ASCII digits are turned into garbage byte values and no error is raised. For example, "1G" decodes to the same byte as "10". Malformed input should be rejected with a clear message that names the offending character and its position, so corrupted data is caught at the boundary.

The loop in hexAscToBytes sorts each character by `Character.isDigit`. Anything that is not a digit is upper-cased and treated as a letter: 'A' is subtracted and 10 is added. Anything that is a digit has '0' subtracted. Every character falls into one of those two branches, so the final `else` that throws "character is not valid" can never run. Nothing checks that the resulting value fits in a nibble.

'G' yields 16 and 'z' yields 35. A space yields a negative number. These values are then shifted, for even positions, and merged into the output byte. Their extra bits spill into the neighbouring nibble or are silently truncated. With "1G", the '1' contributes 0x10 as the high nibble and 'G' contributes 16, which is again 0x10, so the byte comes out as 0x10, exactly like "10". `Character.isDigit` is also true for non-ASCII digits. U+0663 minus '0' gives 1587, which corrupts the byte in the same way. None of this is reported.

I want explicit ASCII ranges: '0'–'9', 'A'–'F' and 'a'–'f', each mapped to 0–15. Anything else throws. I don't use `Character.digit(c, 16)`, because it also accepts non-ASCII digits and fullwidth letters, and this method should stay strictly ASCII hex. Checking the lowercase range directly also means the character array no longer needs to be upper-cased in place.

For the exception I use IllegalArgumentException, which getInBytes already uses for bad arguments. It is a RuntimeException, so anyone catching the broader type still catches it. The message keeps the existing text "character is not valid" and appends the character and its index, so bad input can be found quickly.

Valid input behaves as before. "0AfF7b" still gives {0x0A, 0xFF, 0x7B}, and codHexatoAsc round-trips through it unchanged. "1G" now throws instead of returning {0x10}.

Characters are validated in order, before the byte at their position is written. An odd-length string made only of valid digits therefore still fails with ArrayIndexOutOfBoundsException on the last digit. An odd-length string with an invalid character anywhere now fails with the new exception instead. The method's doc comment currently says only that odd lengths fail with ArrayIndexOutOfBoundsException, so it has to be mended to state the accepted characters, the new exception, and that the index error applies to odd lengths of valid digits. I leave odd-length handling otherwise alone, because that is a separate behaviour.

A test should pin down several things:
- mixed-case valid input still decodes.
- "1G", "zz", " 1" and a string containing U+0663 each throw IllegalArgumentException.
- the message contains the bad character's position.

@@ -104,8 +104,10 @@
 	}
 
 	/**
-	 * Each pair of hex digits becomes one byte, high digit first, so "1aF0" gives {0x1A, 0xF0}. An
-	 * odd length fails with ArrayIndexOutOfBoundsException on the last digit.
+	 * Each pair of hex digits becomes one byte, high digit first, so "1aF0" gives {0x1A, 0xF0}. Only
+	 * the ASCII characters 0-9, A-F and a-f are accepted; any other character, including non-ASCII
+	 * digits, fails with IllegalArgumentException naming the character and its position. An odd
+	 * length of valid digits fails with ArrayIndexOutOfBoundsException on the last digit.
 	 */
 	public static byte[] hexAscToBytes(String fuente) {
 
@@ -114,14 +116,19 @@
 		byte[] resp = new byte[sAsc.length / 2];
 
 		for (int iIndex = 0; iIndex <= (sAsc.length - 1); iIndex++) {
-			if (!(Character.isDigit(sAsc[iIndex]))) {
-				sAsc[iIndex] = Character.toUpperCase(sAsc[iIndex]);
-				aux = sAsc[iIndex] - 'A';
+			char car = sAsc[iIndex];
+			// Only ASCII hex digits are accepted; anything else would not fit in a nibble.
+			if (car >= '0' && car <= '9') {
+				aux = car - '0';
+			} else if (car >= 'A' && car <= 'F') {
+				aux = car - 'A';
 				aux += 10;
-			} else if (Character.isDigit(sAsc[iIndex])) {
-				aux = sAsc[iIndex] - '0';
+			} else if (car >= 'a' && car <= 'f') {
+				aux = car - 'a';
+				aux += 10;
 			} else {
-				throw new RuntimeException("character is not valid");
+				throw new IllegalArgumentException("character is not valid: '"
+						+ car + "' at position " + iIndex);
 			}
 			// Even positions hold the high nibble of their byte.
 			if (iIndex % 2 == 0) {
